Callers can test the compression type only against the four known equates. deb2xcmptype() returns the whole byte at 211, so flag bits such as deb2xvlc are mixed into the number, and a code without an equate goes unrecognised. Offer the compression type as a number free of flag bits, directly comparable with the equates. deb2xcmptype() and the boolean accessors must keep their present results.

Byte 211 serves two purposes. Its low four bits carry the compression type, while upper bits are flags; the comment in deb2xcmpna spells this out with 0x83, where the low bits are 3 and bit 0x80 still reads as deb2xvlc. The name deb2xcmptype suggests the type alone, yet the method converts the full byte at 211 and returns it as it stands. Only the four boolean accessors separate the two parts, each by passing 0xF as a literal to Util.ConvertEquateValue.

That leaves a gap for anyone who wants to switch on the type, group records by it, or report a code that matches none of the equates. With 0x83, deb2xcmptype() gives 131, so comparing it with DEB2XCMPZEDC, which is 3, fails even though deb2xcmpzedc() is meant to match. With 0x45 the low bits are 5, which equals none of the four equates. The booleans can only say what it is not, and the raw call gives 69, so the caller has to know the mask and apply it by hand.

The obvious shortcut is to mask inside deb2xcmptype() itself, but I rule that out. It is public and returns the whole byte today, so a caller may already apply its own mask or read flag bits from the result. A separate accessor, deb2xcmptypeCode(), leaves that contract alone. I also prefer a number over another boolean for unknown codes, because a boolean would still hide which code it is. The comment on deb2xcmptype() should say that flag bits are included and point to the new accessor.

The mask deserves a name, since the literal already stands in four places and the new accessor would make a fifth. I put DEB2XCMPMASK, 0x0f, next to the equates it goes with, and the four boolean accessors use it too. Its value equals the literal 0xF, so the arguments reaching Util.ConvertEquateValue do not change and neither do the results. Building the new accessor on deb2xcmptype() keeps the offset 211 in one place for both. For 0x83 it returns 3, and for 0x45 it returns 5. A section too short to contain byte 211 gets whatever treatment the existing conversion gives it, with the mask applied to any value returned; how Util handles that case still has to be checked.

A test should pin down both numbers for the same byte: 131 and 3 for 0x83, 69 and 5 for 0x45. It should include 0xF0, where the code is 0 and equals DEB2XCMPNA despite all the upper bits being set, and 0x0F, where the code is 15, the largest possible. It should also confirm that deb2xcmpzedc() stays true for 0x83 and that all four booleans are false for 0x45.

@@ -114,6 +114,11 @@
 	public static final int DEB2XCMPGEN = 0x01;
 	public static final int DEB2XCMPTLRD = 0x02;
 	public static final int DEB2XCMPZEDC = 0x03;
+	/**
+	 * Selects the four low bits of byte 211, which hold the compression type, and drops the flag
+	 * bits above them.
+	 */
+	public static final int DEB2XCMPMASK = 0x0f;
 	/**
 	 * Masks for deb2xfg8 at offset 221.
 	 */
@@ -863,35 +868,49 @@
 	}
 
 
+	/**
+	 * The whole byte at 211, flag bits included, so the result is not directly comparable with
+	 * the compression equates; deb2xcmptypeCode is.
+	 */
 	public int deb2xcmptype()
 	{
 		return Util.ConvertUnsignedBinary1(data, 211);
 	}
 
+	/**
+	 * The compression type alone, 0 to 15, without the flag bits that share its byte. A code that
+	 * has no equate is returned as it stands. With byte 211 = 0x83 this gives 3, where
+	 * deb2xcmptype gives 131.
+	 */
+	public int deb2xcmptypeCode()
+	{
+		return deb2xcmptype() & DEB2XCMPMASK;
+	}
+
 	public boolean deb2xcmpna()
 	{
-		// The low four bits, chosen by mask 0xF, are compared with each equate. With byte 211 =
+		// The low four bits, chosen by DEB2XCMPMASK, are compared with each equate. With byte 211 =
 		// 0x83 the low bits are 3, which matches DEB2XCMPZEDC, while bit 0x80 still reads as
 		// deb2xvlc.
-		return Util.ConvertEquateValue(data, deb2xcmptype(), DEB2XCMPNA, 0xF);
+		return Util.ConvertEquateValue(data, deb2xcmptype(), DEB2XCMPNA, DEB2XCMPMASK);
 	}
 
 
 	public boolean deb2xcmpgen()
 	{
-		return Util.ConvertEquateValue(data, deb2xcmptype(), DEB2XCMPGEN, 0xF);
+		return Util.ConvertEquateValue(data, deb2xcmptype(), DEB2XCMPGEN, DEB2XCMPMASK);
 	}
 
 
 	public boolean deb2xcmptlrd()
 	{
-		return Util.ConvertEquateValue(data, deb2xcmptype(), DEB2XCMPTLRD, 0xF);
+		return Util.ConvertEquateValue(data, deb2xcmptype(), DEB2XCMPTLRD, DEB2XCMPMASK);
 	}
 
 
 	public boolean deb2xcmpzedc()
 	{
-		return Util.ConvertEquateValue(data, deb2xcmptype(), DEB2XCMPZEDC, 0xF);
+		return Util.ConvertEquateValue(data, deb2xcmptype(), DEB2XCMPZEDC, DEB2XCMPMASK);
 	}
 
 
